The status filter on the applied and approved tabs gives no sign of which status is active: the filter button keeps its layout text whatever the user picks. Picking a status empties the list's search key, but the search box still shows the old keyword. The popup is not closed when the pager changes page or the screen closes, and a second tap can stack a new popup over an old one. The filter logic is also written out twice, once per tab. The filter should show its state on the button, keep the search box consistent, close cleanly, and follow a single set of rules for both tabs.

Today a tap on mtvSelected inflates pop_select and builds a PopupWindow in a local variable. It fills a SelectStatueAdapter with three hard-coded labels, "待审批", "通过" and "拒绝", and shows the popup below llSearch. The item click handler then branches on type. For type 1 it compares position and checkedName through three chained conditions. It either clears checkedName and sends relevanceType 0, or stores the tapped label and sends position + 1. It also sets appliedFragment.search to "". The else branch repeats the same block, this time with isApprovedName and approvedFragment.

The visible problem is that none of this reaches the screen outside the popup. mtvSelected never changes text, so once the popup closes the user cannot tell whether the list is filtered or by which status. When the user switches from "我申请的" to "我审批的", each tab keeps its own remembered label, and onPageSelected says plainly that the labels are not reset. So a filter stays active on each tab with no visible trace of it. Showing the current tab's label on the button, and the layout's own text when no filter is set, fixes that.

The second problem is the search box. The handler writes "" into the fragment's search field, but edtClearText keeps whatever the user typed. Say the user typed "abc", pressed Enter, then picked "拒绝". The list is now filtered by status with an empty key, while the box still reads "abc", and the screen suggests a search that no longer applies. Page changes already clear edtClearText for this reason, so a status choice should clear it too.

The third problem is the popup's lifetime. The PopupWindow exists only in the click lambda, so nothing else can close it. If the page changes by code, for example through changeSelectIAppliedFragment, the popup stays anchored over a list that is no longer the one it filters. The popup is built with setFocusable(false) and setOutsideTouchable(true). A touch outside it, including one on mtvSelected, can probably reach the window below as well, so an old popup may still be on screen when the next one is built. If the activity finishes while the popup is showing, the popup outlives its anchor window. Keeping the popup in a field lets all three cases close it through one helper.

I considered keeping the two branches and only adding a setText call and an edtClearText.setText("") to each. That would make the duplication worse: every new rule would be written twice, and the two tabs could drift apart. The two branches differ only in which name field and which fragment they touch, and that already depends on type alone. So I fold them into one method that reads the current label through a small getter and acts on the fragment that type selects. The labels move into a static array. The adapter list and the toggle comparison then read the same source, and the three chained equality tests become a single name.equals(getCheckedName()).

The toggle rule stays as it is. Tapping the label that is already selected sends relevanceType 0 and stores "". Tapping another label stores it and sends position + 1, so the three labels map to 1, 2 and 3 as before. The order of calls on the fragment also stays: search is set to "" before setRelevanceType, as in the old branches. The search box is cleared before either, and the button text is updated last.

Two examples, with type 1. First: checkedName is "", the box holds "abc", and the user taps position 2. The old code stores "拒绝", sets search to "", and calls setRelevanceType(3), while the box still shows "abc" and the button keeps its layout text. The new code empties the box, makes the same calls with the same values, then sets the button to "拒绝". Second: the user opens the popup again and taps position 2 once more. The old code stores "" and sends 0. The new code does the same and puts the layout text back on the button.

For the button's default text I capture mtvSelected.getText() in initView, after initVp and next to the code that already touches mLinearLayout, so the bound views exist by then. This avoids adding a new string or guessing what the layout shows. The value is kept as a CharSequence, so any styling in the layout text is kept. The refresh helper picks between that value and the remembered label, using the same type switch as the rest.

onPageSelected needs two changes. It closes any open popup next to the existing hideSoftKeyBoard call. Cases 1 and 2 refresh the button right after setting type, so the button always shows the label of the tab now in view. Case 0 leaves type and the button alone; the search bar with the button is hidden there anyway, and type must keep its last list value, as the field's own comment says. The comment in onPageSelected about labels not being reset stays true, but it now also names the refresh and the popup closing.

The click handler first closes any popup still showing, then builds the new one and stores it in the field. The onDismiss listener clears the field only if it still points at this popup, so a late dismiss of an old popup cannot clear the reference to a newer one. It still restores window alpha as before. The helper both calls dismiss and sets the field to null, so it is safe to call when the field is null, when the popup is already gone, or when onDismiss has already run. onDestroy calls the helper before super.onDestroy, so a popup still on screen is closed while its window is still alive.

The watermark branch, the RecyclerView setup, the size taken from mVp.getMeasuredHeight(), and the ll_view tap-to-close all stay as they are. The popup still closes after any choice. The onKey Enter handling and onActivityResult are untouched. checkedName and isApprovedName keep their names and meanings, and changeSelectIAppliedFragment keeps its signature. The event posted from LaunchApplicationFragment probably still routes to it by that name, so it must not change.

The only new import is java.util.Arrays, for building the adapter list from the array. I wrap it in a new ArrayList, so the adapter still gets a modifiable ArrayList as before, in case SelectStatueAdapter or its base changes its data.

A test should check the following. After picking a status on either list tab, the button shows that label and the search box is empty. Picking the same status again sends relevanceType 0 and brings back the default button text. Each tab keeps its own label across page switches, and the button follows the tab in view. Opening the popup and then changing page, or finishing the activity, leaves no popup on screen. Tapping the button twice leaves at most one popup showing. The relevanceType values 1, 2 and 3 for the three positions must also be checked against the old mapping.

@@ -35,6 +35,7 @@
 import com.valdario.vehicle.adapter.SelectStatueAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = RoutePath.ApplyCarActivity)
@@ -65,6 +66,20 @@
      */
     private String checkedName = "";
     private String isApprovedName = "";
+    /**
+     * Status labels offered by the filter popup, in the order the adapter shows them; position i
+     * is sent to the list fragment as relevanceType i + 1.
+     */
+    private static final String[] STATUE_NAMES = {"待审批", "通过", "拒绝"};
+    /**
+     * Text the filter button shows while the current tab has no status filter, taken from the
+     * layout in initView.
+     */
+    private CharSequence defaultSelectedText;
+    /**
+     * The filter popup currently on screen, or null when none is showing.
+     */
+    private PopupWindow statuePopWindow;
     private LaunchApplicationFragment applicationFragment;
     private IAppliedFragment appliedFragment;
     private IApprovedFragment approvedFragment;
@@ -79,6 +94,7 @@
     protected void initView() {
         setToolBarTitle("用车申请");
         initVp();
+        defaultSelectedText = mtvSelected.getText();
         // Zero corner radius with a 6 dp shadow at 0.5 alpha on the selected-status bar.
         mLinearLayout.setRadiusAndShadow(DensityUtils.dp2px(this, 0), DensityUtils.dp2px(this, 6), 0.5F);
     }
@@ -145,10 +161,12 @@
             public void onPageSelected(int position) {
                 // The search text is cleared on every page change, and the newly shown list
                 // fragment is also given an empty key, so switching tabs drops any earlier search.
-                // The remembered filter labels are not reset here.
+                // The remembered filter labels are not reset here; the filter button is switched
+                // to the label of the list tab being shown, and an open filter popup is closed.
                 edtClearText.setText("");
                 //  隐藏键盘
                 hideSoftKeyBoard();
+                dismissStatuePopWindow();
                 switch (position) {
                     case 0:
                         line.setVisibility(View.GONE);
@@ -158,12 +176,14 @@
                         line.setVisibility(View.VISIBLE);
                         llSearch.setVisibility(View.VISIBLE);
                         type = 1;
+                        refreshSelectedText();
                         appliedFragment.setSearchKey("");
                         break;
                     case 2:
                         line.setVisibility(View.VISIBLE);
                         llSearch.setVisibility(View.VISIBLE);
                         type = 2;
+                        refreshSelectedText();
                         approvedFragment.setSearchKey("");
                         break;
                     default:
@@ -177,6 +197,9 @@
         });
 
         mtvSelected.setOnClickListener(v -> {
+
+            // Any filter popup still showing is closed first, so repeated taps never stack popups.
+            dismissStatuePopWindow();
 
             // The popup content is inflated anew on each tap, so its adapter and listeners are
             // rebuilt every time.
@@ -201,6 +224,7 @@
             int h = mVp.getMeasuredHeight();
             final PopupWindow popWindow = new PopupWindow(contentView,
                     w, h);
+            statuePopWindow = popWindow;
 
             // Non-focusable popup that closes on outside touches; tapping ll_view inside it closes
             // it too.
@@ -210,6 +234,9 @@
             popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    if (statuePopWindow == popWindow) {
+                        statuePopWindow = null;
+                    }
                     // Restores full window opacity whenever the popup closes.
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
                     lp.alpha = 1f;
@@ -222,86 +249,81 @@
                     popWindow.dismiss();
                 }
             });
-            List<String> list = new ArrayList<>();
-            list.add("待审批");
-            list.add("通过");
-            list.add("拒绝");
+            List<String> list = new ArrayList<>(Arrays.asList(STATUE_NAMES));
 
             // The current tab's remembered label is passed to the adapter as the preselected
             // status.
-            String statueName = "";
-            if (type == 1) {
-                statueName = checkedName;
-            } else {
-                statueName = isApprovedName;
-            }
-
-            SelectStatueAdapter adapter = new SelectStatueAdapter(R.layout.item_statue, list, statueName);
+            SelectStatueAdapter adapter = new SelectStatueAdapter(R.layout.item_statue, list, getCheckedName());
             mRecyclerView.setAdapter(adapter);
 
-            // Tapping the status that is already selected clears the filter by sending
-            // relevanceType 0; tapping another stores its label and sends position + 1, so
-            // pending, approved and rejected become 1, 2 and 3. Example: with checkedName "通过",
-            // tapping position 1 sends 0, while tapping position 2 sends 3 and stores "拒绝". In
-            // both cases the fragment's search field is emptied first.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                if (type == 1) {
-                    if (position == 0 && checkedName.equals("待审批")
-                            || position == 1 && checkedName.equals("通过")
-                            || position == 2 && checkedName.equals("拒绝")
-                    ) {
-                        checkedName = "";
-                        appliedFragment.search = "";
-                        appliedFragment.setRelevanceType(0);
-                    } else {
-                        if (position == 0) {
-                            checkedName = "待审批";
-                        }
-
-                        if (position == 1) {
-                            checkedName = "通过";
-                        }
-
-                        if (position == 2) {
-                            checkedName = "拒绝";
-                        }
-
-                        appliedFragment.search = "";
-                        appliedFragment.setRelevanceType(position + 1);
-                    }
-                } else {
-
-                    if (position == 0 && isApprovedName.equals("待审批")
-                            || position == 1 && isApprovedName.equals("通过")
-                            || position == 2 && isApprovedName.equals("拒绝")
-                    ) {
-                        isApprovedName = "";
-                        approvedFragment.search = "";
-                        approvedFragment.setRelevanceType(0);
-                    } else {
-                        if (position == 0) {
-                            isApprovedName = "待审批";
-                        }
-
-                        if (position == 1) {
-                            isApprovedName = "通过";
-                        }
-
-                        if (position == 2) {
-                            isApprovedName = "拒绝";
-                        }
-
-                        approvedFragment.search = "";
-                        approvedFragment.setRelevanceType(position + 1);
-                    }
-
-                }
+                selectStatue(position);
                 // The popup closes after any choice, whichever tab it served.
                 popWindow.dismiss();
             });
 
         });
 
+    }
+
+    /**
+     * Returns the status label remembered for the tab that type points at, or an empty string
+     * when that tab has no status filter.
+     */
+    private String getCheckedName() {
+        return type == 1 ? checkedName : isApprovedName;
+    }
+
+    /**
+     * Applies the status at position in STATUE_NAMES to the list that type points at. Tapping the
+     * status that is already selected clears the filter by sending relevanceType 0; tapping
+     * another stores its label and sends position + 1, so pending, approved and rejected become
+     * 1, 2 and 3. Example: with checkedName "通过", tapping position 1 sends 0, while tapping
+     * position 2 sends 3 and stores "拒绝". In both cases the search box and the fragment's search
+     * field are emptied first, and the filter button then shows the new label.
+     */
+    private void selectStatue(int position) {
+        String name = STATUE_NAMES[position];
+        boolean clear = name.equals(getCheckedName());
+        String newName = clear ? "" : name;
+        int relevanceType = clear ? 0 : position + 1;
+        edtClearText.setText("");
+        if (type == 1) {
+            checkedName = newName;
+            appliedFragment.search = "";
+            appliedFragment.setRelevanceType(relevanceType);
+        } else {
+            isApprovedName = newName;
+            approvedFragment.search = "";
+            approvedFragment.setRelevanceType(relevanceType);
+        }
+        refreshSelectedText();
+    }
+
+    /**
+     * Shows the current tab's status label on the filter button, or the layout's own text when
+     * that tab has no status filter.
+     */
+    private void refreshSelectedText() {
+        String name = getCheckedName();
+        mtvSelected.setText(name.isEmpty() ? defaultSelectedText : name);
+    }
+
+    /**
+     * Closes the filter popup if one is showing.
+     */
+    private void dismissStatuePopWindow() {
+        if (statuePopWindow != null && statuePopWindow.isShowing()) {
+            statuePopWindow.dismiss();
+        }
+        statuePopWindow = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen would otherwise outlive the window it is anchored to.
+        dismissStatuePopWindow();
+        super.onDestroy();
     }
 
     @Override
